The check of the class teacher's filtered doubt listing is one long scenario. If an early filter check fails, the board and grade check never runs. It also never shows that clearing a non-matching student name brings the doubts back, or that a teacher name matching no one empties the list. The closing grade prompt is read from whatever message appeared last, so an older one could satisfy it. Cover both filter cases, let unrelated behaviours pass or fail separately, and tie the grade prompt to the subject tap. Every existing check must stay.

The present test method logs in, opens the listing, walks through the status, teacher and student filters, and then goes on in the same AppRun to the board and grade pickers. JUnit stops a method at its first failed assertion. If the assertEquals(0, rows(list)) after the student filter fails, the form is never opened for the board step, and nothing is learnt about whether a new board clears the grade. The two behaviours share a screen but have nothing else in common, so they should be able to fail separately.

The filter part has a gap as well. The last thing it establishes about the list is that a student name which does not match leaves zero rows. Zero is a weak end point. A listing that lost its status or teacher filter on the reopened form, or that simply stopped loading after a second filter, could also end at zero. Nothing afterwards shows that the list can recover, although the header promises that the form keeps earlier entries.

The natural follow-up is to reopen the form once more, confirm that the student name is still there, clear only that field and apply. With the present lines the sequence ends at zero rows and moves on to boards. With the new lines the student field goes from the non-matching name to an empty string, and the list must come back to exactly one row, "Why do farmers add manure?". That result needs the approved status and the teacher name to have survived two reopenings, because this step sets neither of them again.

The teacher filter deserves a negative case too. The header speaks of a first name that matches the teacher's full name, which is the positive side only. If the seed data holds just one approved doubt, a teacher field that is ignored altogether would probably give the same single row. Typing "Nobody" together with the approved status should give zero rows, and a listing that ignores the field would fail there.

Zero rows on its own could again have the wrong cause, for instance a status choice that matches nothing. So the same scenario reopens the form, empties the teacher field and applies again, now expecting more than zero rows. I use assertTrue(rows(list) > 0) and not an exact count, because the number of approved doubts across all teachers is a property of the seed data that this scenario has no reason to fix. The contrast between none and some is what shows that the teacher name did the filtering. It needs one more static import from the JUnit Assert class already in use.

For the structure I considered keeping a single method and just appending the new steps. That would make the existing problem worse, since every extra step is another place where the later ones can be cut off. Three methods, each with its own AppRun, fit better. The student steps stay in the existing method because they build on the status and teacher already entered there, and separating them would mean repeating that setup only to reach the same state.

Three methods need the same way in: home as the class teacher, a click on subjectTeacherQueryLayout, then opening the started SubjectPendingDoubtListingActivity. I move that into a small static helper that returns the ActivityController, with the same login and the same calls in the same order. It takes the run as a parameter, so each method keeps its own try block and the run is closed where it is created. The method that already exists keeps its name and its first check of one unfiltered row.

The board scenario now starts from a form that has never been applied, where before it used a form reopened after earlier filters. I think this is the cleaner start: choosing a board, then "Class 9", then another board no longer depends on leftover status, teacher and student entries. Carrying those entries over is the concern of the filter scenario, which checks the reopened form directly. This scenario has no list to inspect, so it passes a throwaway one-slot array to openFilter and never applies the form.

The final assertion reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any time during the test. If one of the picker steps had already shown "Please select grade first", the present lines would accept that text even if the subject tap did nothing. Calling ShadowToast.reset() just before the tap discards the recorded toasts. In that case the present lines still pass, while the new ones find no toast and fail. When the tap does show the prompt, both accept it, and the expected text is the same.

The header comment has to follow, since it lists what the class checks. It should mention that clearing the student name restores the list, that an unknown teacher name empties it, and that each scenario begins with its own listing. One thing I still have to check is that the helper class behind AppRun starts from the same seeded data every time it is created. The try-with-resources use suggests that it probably does, and the separate scenarios rely on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the class teacher's listing of doubts sent to subject teachers, with its filter form. The
  * filters combine: the status is approved, a first name matches the teacher's full name, and
- * adding a student name that does not match empties the list. The form keeps earlier entries when
- * it is reopened. Changing the board after a grade drops the grade. It borrows rows() and apply()
+ * adding a student name that does not match empties the list until that name is cleared. A teacher
+ * name that matches no one empties it too. The form keeps earlier entries when it is reopened.
+ * Changing the board after a grade drops the grade. Each test starts from its own freshly opened
+ * listing, which openListing reaches from the home screen. The class borrows rows() and apply()
  * from the pending doubt tests, and openFilter hands the filter's request intent back through a
  * one-slot array.
  */
@@ -14,6 +16,7 @@
 import static in.org.bravonia.android.jobs.J26PendingDoubtsTest.apply;
 import static in.org.bravonia.android.jobs.J26PendingDoubtsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J27SubjectPendingDoubtsTest {
 
+    /** Logs in as the class teacher and opens the listing from the home screen. */
+    private static ActivityController<SubjectPendingDoubtListingActivity> openListing(AppRun run) {
+        run.home("9000000003", "teacher123", MEDIA).findViewById(R.id.subjectTeacherQueryLayout).performClick();
+        return run.open(SubjectPendingDoubtListingActivity.class, run.started(SubjectPendingDoubtListingActivity.class));
+    }
+
     /**
      * request is a one-element array used as an out value, since apply() needs the request intent
      * as well as the form this returns.
@@ -47,9 +56,7 @@
     @Test
     public void classTeacherFiltersTheClassDoubtsByTeacherAndStatus() {
         try (AppRun run = new AppRun()) {
-            run.home("9000000003", "teacher123", MEDIA).findViewById(R.id.subjectTeacherQueryLayout).performClick();
-            ActivityController<SubjectPendingDoubtListingActivity> listing =
-                    run.open(SubjectPendingDoubtListingActivity.class, run.started(SubjectPendingDoubtListingActivity.class));
+            ActivityController<SubjectPendingDoubtListingActivity> listing = openListing(run);
             RecyclerView list = listing.get().findViewById(R.id.recyclerView);
             // Unfiltered, the listing shows only the seeded pending doubt.
             assertEquals(1, rows(list));
@@ -76,11 +83,48 @@
             assertEquals(0, rows(list));
 
             form = openFilter(run, listing, request);
+            // Clearing only the student name brings the approved row back, so the status and the
+            // teacher name are still applied.
+            assertEquals("Ravi", ((EditText) form.findViewById(R.id.etStudent)).getText().toString());
+            ((EditText) form.findViewById(R.id.etStudent)).setText("");
+            apply(run, listing, form, request[0]);
+            assertEquals(1, rows(list));
+            assertEquals("Why do farmers add manure?", text(row(list, 0), R.id.tvNote));
+        }
+    }
+
+    @Test
+    public void teacherNameThatMatchesNoOneEmptiesTheList() {
+        try (AppRun run = new AppRun()) {
+            ActivityController<SubjectPendingDoubtListingActivity> listing = openListing(run);
+            RecyclerView list = listing.get().findViewById(R.id.recyclerView);
+
+            Intent[] request = new Intent[1];
+            SubjectPendingDoubtFilterActivity form = openFilter(run, listing, request);
+            run.choose(form, R.id.statusLayout, "approved");
+            ((EditText) form.findViewById(R.id.etTeacher)).setText("Nobody");
+            apply(run, listing, form, request[0]);
+            assertEquals(0, rows(list));
+
+            form = openFilter(run, listing, request);
+            ((EditText) form.findViewById(R.id.etTeacher)).setText("");
+            apply(run, listing, form, request[0]);
+            // The status alone does find doubts, so it was the teacher name that emptied the list.
+            assertTrue(rows(list) > 0);
+        }
+    }
+
+    @Test
+    public void changingTheBoardClearsTheChosenGrade() {
+        try (AppRun run = new AppRun()) {
+            SubjectPendingDoubtFilterActivity form = openFilter(run, openListing(run), new Intent[1]);
             run.choose(form, R.id.boardLayout, "CBSE");
             run.choose(form, R.id.gradeLayout, "Class 9");
             // As in the pending doubt filter, a new board clears the chosen grade, and the subject
             // picker then asks for a grade.
             run.choose(form, R.id.boardLayout, "SSC");
+            // Forget earlier toasts, so that the message below can only come from this click.
+            ShadowToast.reset();
             form.findViewById(R.id.subjectLayout).performClick();
             run.settle();
             assertEquals("Please select grade first", ShadowToast.getTextOfLatestToast());
